The attachment list used by the quiz and homework screens always shows a delete icon on every row, and a tap on it is always reported to the listener. A screen cannot show attachments that are only there to be looked at, such as on a submitted or reviewed answer, without offering a delete button that should not be there. The adapter should support a read-only mode that can be chosen when it is created or switched later. In that mode no delete icon shows and no deletion is reported. Existing screens must keep today's editable behaviour.

Today the adapter has one way of showing a row. onBindViewHolder writes the file name, or the n/a string when the name is null or empty, and then always attaches a click listener to iv_deleteAttachment. That listener reports the holder's current adapter position through onSelect whenever a listener is set and the position is not NO_POSITION. Nothing in the class ever hides the icon or makes the click conditional on anything about the screen. So the only way to show a list the user may not change is to set no listener. The icon then still shows and silently does nothing when tapped, which is worse than not showing it.

The need is plainly part of this adapter's own job. It exists to display attachments with a delete affordance, and whether that affordance is offered is a property of the list being displayed. I want an editable state that is true by default and can be chosen at construction or changed later.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with editable set to true. All four screens that build this adapter use the two-argument form with a context and the attachments list, and then call setListener. They therefore keep exactly today's behaviour: the icon shows, and taps reach their removeAttachment or lambda handlers with the boxed position. The AttachmentListner interface stays as it is. AttachmentFragment implements it as an anonymous class, so adding a method to it would break that caller. That rules out moving the decision into the listener, for example by asking it whether a row may be deleted.

For switching later I add setEditable and a matching isEditable. The simplest approach would be notifyDataSetChanged, but that throws away the item animator's knowledge and rebinds every row's text for a change that only touches one icon per row. Instead setEditable returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole item count with a private marker payload. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only updates the delete icon and returns. Any other call falls through to the super implementation, which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder, so full binds are untouched. Because the payload list is non-empty, the default item animator reuses the same holder for the change, so the file names do not flash.

The icon state itself lives in a small bindEditable method on the ViewHolder. It sets iv_deleteAttachment to VISIBLE or GONE and its enabled flag to match. The full bind and the payload bind both call it, so the two paths cannot disagree. I choose GONE over INVISIBLE so the row does not keep an empty slot where a button used to be. How the file name then spreads depends on adapter_homework_attachment, which probably lets the text take the freed width, but that still has to be checked on a device.

Inside the click lambda I also add the editable check next to the existing listener and NO_POSITION checks. In principle a hidden view receives no taps, but setEditable(false) only schedules the rebind. Until the next layout pass the icon is still on screen, and a tap in that window must not be reported as a deletion. Reading the field at click time also matches how the lambda already reads the position at click time rather than capturing it at bind time. I extend the comment above the check to say that clicks while read-only are ignored as well. I also rewrite the class header comment, because it currently says that every row has a delete icon whose click is reported, which stops being true.

An example makes the difference concrete. Take a list of two entries named "a.pdf" and "b.jpg", and suppose a screen wants to show them read-only. Under the present lines it cannot say so. Both rows show the delete icon, and with a listener set, a tap on the second row calls onSelect with 1. Built with the new constructor and editable false, both rows bind with the icon GONE and disabled, and no tap can reach onSelect. If the screen later calls setEditable(true), the adapter issues one range change from 0 with a count of 2. Each row takes the payload path and only its icon becomes visible and enabled again. A second call to setEditable(true) does nothing at all.

Some edge cases need thought. On an empty list setEditable notifies a range of zero items, which is harmless. New rows bound after a switch pick the state up in the full bind. Null entries still skip the text assignment as before; that behaviour is outside this change, and their icon state is now set correctly either way. The payload check uses contains, so a batched set of payloads that includes the marker still takes the cheap path. Since the marker is the adapter's only payload, no other kind can be lost.

Tests should pin down four things. The two-argument constructor leaves the adapter editable, so bound rows show a visible, enabled icon and a tap reports its position. A read-only adapter binds rows with the icon GONE and never calls onSelect, even when a listener is set. setEditable toggles the icon on already-bound rows without rebinding the text, and calling it with the current value triggers no notification. Finally, a tap that arrives after setEditable(false) but before the rebind is not reported.

Nothing about the list reference, the item count or the listener's boxed-position contract changes. The adapter still reads whatever list it was given and reports positions as Objects, so the existing removal handlers on each screen keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lists attachments by file name. Each row has a delete icon whose click
- * reports the row's current position to a listener set through setListener. The list is kept as
- * the reference passed to the constructor, and the item count always follows its size.
+ * RecyclerView adapter that lists attachments by file name. While the adapter is editable, the
+ * default, each row shows a delete icon whose click reports the row's current position to a
+ * listener set through setListener. A read-only adapter hides the icon and reports nothing. The
+ * list is kept as the reference passed to the constructor, and the item count always follows its
+ * size.
  */
 package com.belbevo.asiaschool.elearning_module.adapter;
 
@@ -27,10 +29,20 @@
     private Context context;
     private List<AttachmentData> attachments;
     private AttachmentListner listener;
+    // When false every row hides its delete icon and no deletion is reported.
+    private boolean editable;
+
+    // Payload marking a change that only affects the delete icon of already bound rows.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public AttachmentQuizAdapter(Context context, List<AttachmentData> attachments) {
+        this(context, attachments, true);
+    }
+
+    public AttachmentQuizAdapter(Context context, List<AttachmentData> attachments, boolean editable) {
         this.context = context;
         this.attachments = attachments;
+        this.editable = editable;
     }
 
     @NonNull
@@ -50,18 +62,47 @@
             // A null or empty file name falls back to the n/a string.
             holder.tv_attachFileName.setText(fileName != null && !TextUtils.isEmpty(fileName) ? fileName : context.getString(R.string.n_a));
         }
+        holder.bindEditable(editable);
         holder.iv_deleteAttachment.setOnClickListener(view -> {
             // The position is read at click time, not captured at bind time, so a row that moved
             // since binding reports where it is now. NO_POSITION, such as during removal, is
-            // ignored, and so is any click before a listener is set.
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // ignored, and so is any click before a listener is set or while the adapter is
+            // read-only, which also covers a tap before a pending switch has been rebound.
+            if (editable && listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onSelect(holder.getAdapterPosition());
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A switch between editable and read-only only touches the delete icon, so the file name
+        // is not rebound and the row does not flash.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            holder.bindEditable(editable);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setListener(AttachmentListner l) {
         this.listener = l;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Only the delete icons are rebound, and
+     * nothing happens when the state does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface AttachmentListner {
@@ -90,5 +131,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindEditable(boolean editable) {
+            iv_deleteAttachment.setVisibility(editable ? View.VISIBLE : View.GONE);
+            iv_deleteAttachment.setEnabled(editable);
+        }
     }
 }
